The date headers in the transaction list can go wrong while the list is on screen. A row's header depends on the row above it, yet when rows are loaded in, inserted, removed or moved, the row after them keeps the header it already had. The same period can then appear twice, or a period can lose its header. A placeholder directly below a loaded row also shows an empty header. Headers should always match the rows currently above them, rows without a date should show none, and correcting a header should not rebind or flash the whole row.

Each transaction row is bound from two items: its own transaction and the transaction of the row above. bindDateHeader formats both dates with formatPeriod and sets dateHeader to VISIBLE when the results differ and to GONE when they match. What a row displays therefore depends on data that belongs to another row, and that is where the trouble starts.

The adapter learns about new data through range notifications, and registerAdapterDataObserver wraps every observer in PositionOffsetObserver with an offset of 1 so that list indexes become adapter positions. A range notification names only the items that changed. It does not name the row below them, although that row's header was computed from one of them. RecyclerView has no reason to bind that row again, so its header stays as it was.

Insertion shows this clearly. Suppose the row at position 1 is from March, so it has a header because there is nothing above it. Three more March rows arrive at list index 0, which is adapter position 1. The old first row is now at position 4 and is not bound again, so its header stays VISIBLE and March appears at both 1 and 4. With the new code, position 4 is also told to check its header. It compares March with March and becomes GONE.

Removal fails the opposite way. Take March rows at positions 1 and 2, where only the first has a header. If the first is removed, the second slides up to position 1 with its header still GONE, and the period has no heading at all. After the change, position 1 is checked again, the transaction above it is null, and the header becomes VISIBLE.

Placeholders suffer too, if the paged list is configured to use them. A loaded March row at position 6 under an unloaded row at 5 compares March with null and shows a header, which is reasonable while the row above is unknown. When position 5 turns out to be March as well, only position 5 is reported as changed, so row 6 keeps a heading it no longer needs. The new code checks row 6 straight after that change and hides it.

There is a second fault in the comparison itself. The existing comment says that two null dates compare equal, which covers a run of placeholders but not the first one in the run. A placeholder under a loaded April row has a null newDate and an oldDate of April, so they differ and an empty TextView becomes VISIBLE. I add the condition that newDate is not null. A loaded transaction without a date gets the same treatment, since there is nothing to print for it either.

The fragment also calls setLoadState, which refreshes everything, so a stale header may be repaired when the footer state changes next. I don't want to rely on that. The state change may come before the items do, and a removal or a move need not come with a state change at all. Calling notifyDataSetChanged after every data change would fix the headers, but it would rebind every visible row and throw away the item animations.

The observer wrapper is the natural place for the fix, because every range notification already passes through it on its way to RecyclerView. I add DateHeaderObserver and put it inside PositionOffsetObserver, so it should receive positions that already count the header row. It forwards the original notification first and then requests a header check. That order matters: the extra positions are expressed in terms of the list after the operation, so each one has to follow directly behind the operation it belongs to. Calling notifyItemChanged from a separately registered observer would not guarantee this order, because each observer could see the two notifications in a different sequence.

For a changed or inserted range, the row to check is at positionStart + itemCount. For a removed range it is at positionStart, since the following row has moved up. A move affects more rows: the moved row has a new row above it, the row after the destination does too, and so does the row that followed the old position. Moving position 1 to 3 among four rows means checking 1, 3 and 4. Moving 4 to 2 means checking 2, 3 and 5. This is why the gap position depends on the direction of the move.

I considered comparing the extra position with the adapter's item count, but decided against it. During a diff, notifications arrive one after another while the adapter already reports its final count. A valid intermediate position can then be larger than that count, and skipping it would leave the very kind of stale header I am trying to remove. If the position really is past the end, RecyclerView has no holder there to mark, so the request has no effect. If it is the footer, the partial bind ignores it.

The request carries DATE_HEADER_PAYLOAD instead of being an ordinary change. Without a payload, the default item animator would probably cross-fade the row, and the name, value and installment texts would be set again for nothing. The new onBindViewHolder overload runs only bindDateHeader when every payload is that constant. If the list is empty or contains anything else, it goes to super and the row is bound in full, so a real content change that arrives together with a header check is not lost.

There is one trap in the observer API. The two-argument onItemRangeChanged does nothing by default, and RecyclerView's own observer listens to the version with a payload. DateHeaderObserver therefore sends its two-argument form through the three-argument form with null, and it always forwards the latter. An observer that implements only the two-argument form still gets the call, because the default three-argument implementation delegates to it.

Some things stay as they are. The rule that position 1 has nothing above it moves into getTransactionAbove, so the full and the partial bind can't drift apart. bindDateHeader loses its private modifier because the adapter now calls it on the holder. The header text still comes from the same expression, which applies formatPeriod to newDate a second time. Whether that has any effect depends on formatPeriod and is a separate question. It also remains to be checked that PositionOffsetObserver shifts both positions of a move, because the new calculation relies on it.

A test should register a recording observer and check the sequence it receives. An insertion of 3 at list index 0 should arrive as an insertion at 1 followed by a payload change at 4, and a removal of 1 at index 0 as a removal at 1 followed by a payload change at 1. Moves need a case in each direction. On the binding side, I would pin down that a null date under a dated row gives GONE, that a header payload leaves the value text untouched, and that a payload bind on the footer does nothing.

@@ -3,7 +3,9 @@
  * state footer at the end. Paged items therefore sit at adapter positions 1 through n and are
  * reached through getTransactionAt. Observers are wrapped so paging notifications line up with
  * those positions. Each transaction row also receives the row above it, so it shows a date header
- * only where the period changes, and taps hand the row's transaction to cellClick.
+ * only where the period changes, and taps hand the row's transaction to cellClick. Because a
+ * header depends on the row above, every change in the list also makes the row after it check its
+ * header again.
  */
 package app.adapters
 
@@ -65,11 +67,32 @@
             else -> {
                 (holder as TransactionViewHolder).bind(
                     getTransactionAt(position),
-                    if (position == 1) null else getTransactionAt(position - 1)
+                    getTransactionAbove(position)
                 )
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure header check needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != DATE_HEADER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The footer can follow a changed row too, but it has no date header to check
+        if (holder is TransactionViewHolder) {
+            holder.bindDateHeader(getTransactionAt(position), getTransactionAbove(position))
+        }
+    }
+
+    // The first transaction has only the text header above it, so there is nothing to compare with
+    private fun getTransactionAbove(position: Int): MerchantTransactionDetailsDTO? {
+        return if (position == 1) null else getTransactionAt(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +124,10 @@
         // PagedListAdapter reports changes by list index, which is one less than the adapter
         // position here. Every observer, RecyclerView's included, is therefore wrapped before it
         // is registered.
-        super.registerAdapterDataObserver(PositionOffsetObserver(observer, 1))
+        // DateHeaderObserver sits inside the offset, so it already works with adapter positions.
+        super.registerAdapterDataObserver(
+            PositionOffsetObserver(DateHeaderObserver(observer), 1)
+        )
     }
 
     inner class TransactionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -121,7 +147,7 @@
             installmentValueText.text = transaction?.installmentValue?.toCurrencyAmountNoSymbol()
         }
 
-        private fun bindDateHeader(
+        fun bindDateHeader(
             newTransaction: MerchantTransactionDetailsDTO?,
             oldTransaction: MerchantTransactionDetailsDTO?
         ) {
@@ -129,9 +155,11 @@
             val newDate = newTransaction?.transactionDate?.let { it.formatPeriod(context) }
 
             dateHeader.text = newDate?.let { it.formatPeriod(context) }
-            // Two null dates compare equal, so a run of unloaded placeholders shows no repeated
-            // header.
-            dateHeader.visibility = if (newDate != oldDate) View.VISIBLE else View.GONE
+            // A row without a date, such as an unloaded placeholder, has no period to show. A dated
+            // row below a placeholder shows its header until the placeholder loads and the header
+            // is checked again.
+            dateHeader.visibility =
+                if (newDate != null && newDate != oldDate) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
@@ -172,10 +200,61 @@
         }
     }
 
+    /**
+     * Forwards each notification and then requests a header check for every row that now has a
+     * different row above it. For example, 3 rows inserted at 1 are followed by a check of row 4.
+     *
+     * The checked position is not compared with the item count, because the adapter already reports
+     * its final count while the steps of a diff are still being dispatched.
+     */
+    private class DateHeaderObserver(
+        private val observer: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again, so the headers need no separate check
+            observer.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            observer.onItemRangeChanged(positionStart, itemCount, payload)
+            checkDateHeaders(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeInserted(positionStart, itemCount)
+            checkDateHeaders(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeRemoved(positionStart, itemCount)
+            // The row after the removed ones has moved up to their first position
+            checkDateHeaders(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            observer.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // The row that followed the old place moves up only when the move goes down the list
+            val gapPosition =
+                if (fromPosition < toPosition) fromPosition else fromPosition + itemCount
+            checkDateHeaders(gapPosition, 1)
+            // The moved rows and the row after them
+            checkDateHeaders(toPosition, itemCount + 1)
+        }
+
+        private fun checkDateHeaders(positionStart: Int, itemCount: Int) {
+            observer.onItemRangeChanged(positionStart, itemCount, DATE_HEADER_PAYLOAD)
+        }
+    }
+
     companion object {
         const val HEADER_TYPE = 0
         const val FOOTER_TYPE = 1
         const val TRANSACTION_TYPE = 2
+        private const val DATE_HEADER_PAYLOAD = "date_header"
     }
 
 }
